Lists of nails written as {"root": [...]} can be turned back into Java objects only as bare ids. Anything that needs the thumbnail, image, flags or timestamp of each listed nail has to look every id up again or parse the JSON by hand. Add a parser that reads such a list back into nail objects, with the same keys the list writer uses.

nailListJson writes one object per PrintInfo under "root". Its keys are "nail_id", "thumbnail", "nail_image", "original", "sort_id", "holo", "mat" and "update_date", the same mapping nailJson uses for its "info" object. This text probably ends up stored as an order's title, because DbAccess hands order.getTitle() to parseNailIds. parseNailIds keeps only the id of each entry. The single-nail format has a full reverse in parseNail, but the list format does not, so the rest of each entry is written and never read back.

I will add parseNailList beside parseNailIds and follow its outline. An empty list is returned for null or empty input. The method reads the "root" array and walks it by index. Each entry becomes a new PrintInfo, filled from the keys nailListJson writes and through the same setters parseNail uses. An entry is added to the list only after every field has been read. A missing or mistyped key then throws a JSONException, and the caller gets the complete entries read before it, never a half-filled one. I use getInt and getLong rather than a cast to Integer. The org.json getters accept any number and numeric strings, so an "update_date" written as an int still works. I leave imageName unset because list entries carry no "base" or "materials". Building on parseNail itself would need each entry wrapped in an "info" object and would store "{}" as imageName, which would suggest an empty layout rather than none. I also update the comment on nailListJson so it names both readers.

One edge case matters. org.json drops a key whose value is null, so nailListJson leaves "thumbnail" or "nail_image" out for a nail with a null name or description. getString then fails on that entry, and parsing stops there. This is the same strictness parseNail already has, and I keep it so the two readers agree. The method returns a raw List, as parseNailIds does, so it fits the file's style and the callers' habits.

Take {"root":[{"nail_id":3,"thumbnail":"t.png","nail_image":"n.png","original":1,"sort_id":2,"holo":0,"mat":0,"update_date":100}]}. Today the only reader gives [3]. With the new method the result is one PrintInfo with kind 3, name "t.png", description "n.png", sortIndex 1, count 2, rank 0, status 0, timestamp 100 and imageName null. Now append a second entry that lacks "mat". parseNailIds still gives both ids. parseNailList gives only the first PrintInfo, because the exception is raised before the second one is added.

A test should do a round trip: pass two PrintInfo objects through nailListJson and then parseNailList, and check every field and the order. It should also check that null, "" and "{}" all give an empty list, and that an entry with a missing key keeps only the earlier entries.

@@ -99,7 +99,8 @@
 	/**
 	 * Produces {"root": [...]} with one object per PrintInfo, using the same key mapping as
 	 * nailJson's "info" object but without the layout. There is no null check, unlike
-	 * addOnListJson, so a null list throws a NullPointerException from the loop.
+	 * addOnListJson, so a null list throws a NullPointerException from the loop. parseNailList
+	 * reads the full entries back, and parseNailIds reads only their ids.
 	 */
 	public static String nailListJson(List nailList) {
 		String ret = null;
@@ -483,6 +484,41 @@
 	}
 
 	/**
+	 * Reverses nailListJson. Each entry of "root" becomes a PrintInfo read with the keys of
+	 * nailJson's "info" object, in list order. imageName stays unset because list entries carry no
+	 * layout. Null or empty input gives an empty list. A missing "root", or a missing or mistyped
+	 * key in an entry, ends parsing and keeps only the entries read in full before it.
+	 */
+	public static List parseNailList(String json) {
+		List list = new ArrayList();
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONObject root = new JSONObject(json);
+				JSONArray nails = root.getJSONArray("root");
+
+				for (int i = 0; i < nails.length(); ++i) {
+					JSONObject info = nails.getJSONObject(i);
+					PrintInfo pi = new PrintInfo();
+					pi.setKind(info.getInt("nail_id"));
+					pi.setName(info.getString("thumbnail"));
+					pi.setDescription(info.getString("nail_image"));
+					pi.setSortIndex(info.getInt("original"));
+					pi.setCount(info.getInt("sort_id"));
+					pi.setRank(info.getInt("holo"));
+					pi.setStatus(info.getInt("mat"));
+					pi.setTimestamp(info.getLong("update_date"));
+					list.add(pi);
+				}
+
+			} catch (JSONException e) {
+				Logger.logError("Exception", Log.getStackTraceString(e));
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * Wraps one object per ItemInfo in {"list": [...]}. materialListJson and nailAddOnListJson
 	 * share this key mapping, except for the id key and their extra "images_from_mbaas".
 	 */
